BaseFragment is the base of nearly every screen, yet it records nothing when things go wrong. A failed user-info refresh throws away the cause, and a caller that passes no callback gets no sign of the failure at all. Permission requests, denials and the return from the settings page leave no trace. The static list of live fragments and the EventBus registration can drift without anyone noticing. Please add logcat diagnostics to these lifecycle, permission and request paths, tagged so each fragment instance can be told apart. Behaviour for callers must not change.

The class does a lot on behalf of its subclasses: it keeps a static `fragments` list, registers with EventBus in `onStart`, tears everything down in `onDestroy`, runs runtime permission requests through AndPermission, and refreshes the user profile in `requestUserInfo2`. None of these paths writes a single log line. When a screen misbehaves, the only evidence is what the user saw.

The worst case is `requestUserInfo2`. In `onError` the `ExceptionHandle.ResponseThrowable` is dropped. The callback, if there is one, gets a fresh `Exception` built from the `http_request_fail` string, so the real cause (timeout, parse error, HTTP code) is gone. The response branch has the same flaw. When `response` is non-null but `isOk()` is false or `getData()` is null, the callback gets only `getMsg()`. If the callback is null, nothing happens at all. SportHomesFragment calls this method, and a profile refresh that silently fails is hard to track down without logs.

The permission flow is just as quiet. `requestPermissions` either calls `onPermissionGranted` at once or starts the AndPermission runtime request. `onPermissionsDenied` decides from `hasAlwaysDeniedPermission` whether to show the settings dialog. After the settings page, `onActivityResult` with request code 200 calls `onSettingReturn`. A subclass that asks for camera and storage with request code 3 gets a grant, a denial, or a settings dialog, and nothing records which one happened or which permissions were involved.

The lifecycle bookkeeping is a quieter risk. `fragments` is a static list: `onCreate` adds to it and `onDestroy` removes from it. If a fragment leaks, or `onDestroy` runs on an instance that was never added, the list drifts and nothing shows it. There is also an asymmetry I want to expose, not fix. `onStart` registers with `EventBus.getDefault()`, but `onDestroy` checks and unregisters through the `eventBus` field, which comes from `EcdApplication.eventBus`. If that field is the default bus, all is well. If it is a separate instance, which still has to be checked, the fragment stays registered with the default bus after it is destroyed and keeps getting `onMessageEvent` calls. Changing which bus is used is a behaviour change beyond this task. A warning in `onDestroy` when the default bus still holds the fragment shows whether the problem is real.

For the tool I use `android.util.Log`. The file is already built on the Android framework, so this is a platform class and needs only one import. I don't pull in a logging library or rely on a build flag this file doesn't reference. One static `TAG` of "BaseFragment" keeps logcat easy to filter. The subclass is what matters in a message, though. Each message therefore starts with a small private helper that returns the concrete class's simple name plus `System.identityHashCode` in hex. Two instances of the same fragment, such as pages in a pager, can then be told apart. I use the identity hash rather than `hashCode()` so that a subclass overriding `hashCode` cannot blur the output. The helper is private so no subclass can collide with it.

I considered making `TAG` per subclass via `getClass().getSimpleName()` as the tag. A single stable tag is easier to filter, and the instance name in the message body gives the detail. A protected hook for subclasses to add their own diagnostics is not needed now, so I leave it out.

In `onCreate` I log the live fragment count after the add, and note when `savedInstanceState` is non-null. A restored fragment behaves differently from a new one, and that is often the clue in lifecycle bugs. In `onDestroy` I keep the boolean that `fragments.remove(this)` already returns and warn if it is false. I also log the count after removal, so a steady climb over a session is easy to spot. Before `helper.unsubscribe()` I log whether the `CompositeSubscription` still held subscriptions (`hasSubscriptions()` is part of RxJava 1's `CompositeSubscription`). This shows which screens were torn down with requests still in flight. The unbind, unregister and unsubscribe calls keep their order and conditions.

For permissions, `requestPermissions` logs the request code and the joined permission names in both branches: already granted and requesting. I join them with `TextUtils.join`, which the file already uses for the dialog message, so no new import is needed. `onPermissionsGranted` logs what came back granted. `onPermissionsDenied` now computes `hasAlwaysDeniedPermission` once into a local and logs it with the denied list before the same `if` decides whether to call `showSettingDialog`. The decision is the same; the reason is now on record. In `onActivityResult`, the request code 200 branch logs the `resultCode` before calling `onSettingReturn`.

In `requestUserInfo2`, the success branch logs a short debug line just before the profile is saved. The failure branch logs a warning that separates the two cases: a null response, or a non-null one with its `isOk()`, `getMsg()` and whether data was present. This is logged before the callback is handled, so it appears even with a null callback. `onError` logs at error level and passes the throwable itself, so logcat shows the stack trace. `ResponseThrowable` is probably a `Throwable` subclass, as its name and the parameter name suggest; the three-argument `Log.e` needs that. The exceptions handed to the callback stay exactly as they are, so SportHomesFragment's callback gets the same messages as today.

Take the call BaseWebviewFragment makes: `requestPermissions(3, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` when nothing is granted yet. Today it starts the AndPermission request and logs nothing. With the new lines, logcat first shows "requesting permissions, requestCode=3" followed by "android.permission.CAMERA,android.permission.READ_EXTERNAL_STORAGE,android.permission.WRITE_EXTERNAL_STORAGE", prefixed with the concrete class name and its hex identity hash. If the user then denies with "don't ask again", a warning lists the denied permissions with "always denied: true", and the settings dialog appears exactly as before.

Second example: the server answers the profile request with `isOk()` false and some message M, and the caller passes a null callback. Today nothing at all happens. The `else` branch finds `callback` null and returns quietly. With the new lines, a warning reads "requestUserInfo2 rejected: ok=false, msg=M, hasData=" followed by whether data came back. With a callback present, it still gets `new Exception(M)` as before. A transport failure today becomes a generic `http_request_fail` message. Now logcat also gets the original throwable and its stack.

Edge cases. `logName()` uses only the class and identity hash, so it is safe before the view exists and after detach. In the failure branch every `response` access is guarded by the null check, so a null response can't throw. `onPermissionsDenied` still passes `context` to AndPermission exactly as before; the new line only formats a list. Logging adds no new failure modes: `Log` calls do not throw on ordinary strings, and the JVM unit-test setup usually stubs them. Nothing here touches stored preferences, request formats or the Umeng events.

A test should pin down that no behaviour changes. With a Robolectric fragment, `requestUserInfo2` with a failing response must still deliver the same exception message to the callback and must not throw with a null callback. A denied request must still open the settings dialog only when AndPermission reports an always-denied permission. On the logging side, a test can capture `ShadowLog` output under the "BaseFragment" tag. It can check that a create/destroy cycle logs the count going up and back down. It can also check that the default-bus warning appears only when the fragment is still registered there after `onDestroy`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,15 @@
 
     public int position;
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * @describe 日志中标识具体的fragment实例
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 
 
     @Nullable
@@ -82,6 +92,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragments.add(this);
+        Log.d(TAG, logName() + " onCreate, live fragments: " + fragments.size()
+                + (savedInstanceState != null ? " (restored)" : ""));
     }
 
     @Override
@@ -127,16 +139,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        fragments.remove(this);
+        boolean removed = fragments.remove(this);
+        if (!removed) {
+            Log.w(TAG, logName() + " onDestroy but was not tracked in fragments list");
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
         if(eventBus.isRegistered(this)){
             eventBus.unregister(this);
         }
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, logName() + " is still registered with the default EventBus after onDestroy");
+        }
         if (helper != null) {
+            Log.d(TAG, logName() + " releasing subscriptions, pending: " + helper.hasSubscriptions());
             helper.unsubscribe();
         }
+        Log.d(TAG, logName() + " onDestroy, live fragments: " + fragments.size());
     }
 
     /**
@@ -222,8 +242,12 @@
 
     protected void requestPermissions(final int requestCode, String... permissions) {
         if (AndPermission.hasPermissions(this, permissions)) {
+            Log.d(TAG, logName() + " permissions already granted, requestCode=" + requestCode
+                    + " " + TextUtils.join(",", permissions));
             onPermissionGranted(requestCode);
         } else {
+            Log.d(TAG, logName() + " requesting permissions, requestCode=" + requestCode
+                    + " " + TextUtils.join(",", permissions));
             AndPermission.with(this)
                     .runtime().permission(permissions)
                     .onGranted((List<String> permissions1) -> {onPermissionsGranted(requestCode,permissions1);})
@@ -241,12 +265,15 @@
     }
 
     private void onPermissionsGranted(int requestCode, List<String> permissions) {
+        Log.d(TAG, logName() + " permissions granted, requestCode=" + requestCode + " " + permissions);
         onPermissionGranted(requestCode);
     }
 
     private void onPermissionsDenied(List<String> permissions) {
         // User rejected, out of prompt, you can open the setting page.
-        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, permissions);
+        Log.w(TAG, logName() + " permissions denied: " + permissions + ", always denied: " + alwaysDenied);
+        if (alwaysDenied) {
             showSettingDialog(context, permissions);
         }
     }
@@ -299,11 +326,16 @@
                             if (getActivity()!=null && getActivity() instanceof BaseActivity){
                                 ((BaseActivity) getActivity()).user = response.getData();
                             }
+                            Log.d(TAG, logName() + " requestUserInfo2 succeeded, user info refreshed");
                             SharedPrefsUtil.saveObject("User",userInfo);
                             if (callback != null) {
                                 callback.successCallback(userInfo);
                             }
                         } else {
+                            Log.w(TAG, logName() + " requestUserInfo2 rejected: "
+                                    + (response == null ? "null response"
+                                    : "ok=" + response.isOk() + ", msg=" + response.getMsg()
+                                    + ", hasData=" + (response.getData() != null)));
                             if (callback != null) {
                                 if (response != null)
                                     callback.errorCallback(new Exception(response.getMsg()));
@@ -315,6 +347,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        Log.e(TAG, logName() + " requestUserInfo2 failed", throwable);
                         if (callback != null) {
                             callback.errorCallback(new Exception(context.getString(R.string.http_request_fail)));
                         }
@@ -326,6 +359,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
+            Log.d(TAG, logName() + " returned from app settings, resultCode=" + resultCode);
             onSettingReturn();
         }
     }
